The order history list does not recover when a page fails to load. The failed page is skipped for good, so orders silently go missing, and if the first page fails the full-screen loading bar never goes away. Changing the display condition while a page is still loading can also mix orders from the old condition into the new list.

A failed page, or a response without a list, should stay retryable by scrolling, tapping the add-list progress or, for the first page, confirming the same condition again. Only orders matching the current condition should appear, and paging should end reliably.

The paging state is a single counter, pageNumber, and fetchOrderList increments it right after handing the request to the presenter. The counter therefore records what has been asked for, not what has arrived. As long as every request succeeds the two agree, and nothing in the screen notices when they stop agreeing.

They stop agreeing on the first error. GetOrderListSubscriber.onError logs and calls showFailedApiModal, and does nothing else. The page has already been counted, the loading bar is not hidden, and resetExcutionFlag is only called on the success path. I infer from its name and from where it is called that the scroll view reports the bottom once and then waits for that reset, so after a failure further scrolling probably does nothing at all.

Take a total of 12 with rowPerPage at 5. Page 1 brings 5 orders and page 2 fails, which leaves pageNumber at 3. If another fetch gets through, it asks for page 3 and receives the last 2 orders, so orderList holds 7 and orders 6 to 10 are missing. Since 7 is not 12, the add-list progress stays visible, and page 4 presumably comes back empty. The emptiness check looks at the page just received, so orderListNull then appears beneath 7 visible orders. With the state I have in mind, page 2 is still next after the failure, and the sizes run 5, then 10, then 12.

The second problem is a reload while a request is in flight. The modal listener resets pageNumber to 1, empties orderList and fetches again, but the earlier subscriber is still alive. Say page 2 of the old condition arrives first: orderList is empty, so those 5 old orders go through the branch that builds a fresh adapter, and page 1 of the new condition is appended after them. The user sees 10 orders, half of them for a condition that is no longer selected. Nothing in onSuccess can tell the two results apart.

I want the state to say two things directly: the last page that has arrived, and which request is running, if any. loadedPage starts at 0 and moves on only when a non-null list comes back, and fetchOrderList always asks for loadedPage + 1. Retrying a failed page then needs no special handling, because the failed page simply is the next page. The smaller alternative is to decrement pageNumber in onError, but that goes wrong as soon as a reload has reset the counter while the failing request was still out, and it does nothing for late successes.

For the running request I keep a reference to its subscriber rather than a boolean. A boolean would prevent overlapping fetches but could not identify a late result. With the reference, onSuccess and onError compare themselves with loadingSubscriber and return when they have been replaced. reloadOrderList also disposes the old observer, which DisposableSingleObserver already supports; the identity check covers any delivery that slips past that. A superseded error is still logged, but it raises no modal, since the user has moved on from that list.

The reference has to be assigned before the presenter is called. If a result were delivered synchronously, assigning it afterwards would make the subscriber look stale and its page would be thrown away. It would also leave a finished subscriber recorded as running, which would block every later fetch until a reload. So fetchOrderList creates the subscriber, stores it, and only then passes it on.

Every accepted outcome must release the screen in the same way: forget the subscriber, hide the loading bar, reset the scroll flag. I put that in one function used by both success and failure. A response whose orderList is null belongs here too. Today it leaves the bar up and the flag unset, as the method's own comment admits. I treat it as a page that has not arrived, so it can be requested again, while the totals and counts below it are still filled in as they are now.

Retrying needs something the user can act on. onScrollToBottom already fetches while loadAddListProgress is visible, so a failure makes that row visible and scrolling works again. A short or empty list may not scroll, though, so the row also gets a tap listener. The cost is that the row looks busy while nothing is loading; a clearer label would need a layout and text beyond this class, so I leave that alone. Repeated taps are harmless because fetchOrderList returns early while a request is running.

The first page deserves another way back. Opening the modal and confirming the same condition currently hits the early return, which is reasonable when a list is on screen and unhelpful when none ever arrived. I let it through when loadedPage is 0 and nothing is loading, a combination that, once loading has begun, means the first page did not come. While a request is running, an unchanged condition still returns early and the request continues.

Starting over happens in two places, setup and the modal listener, each with its own partial set of resets. Both now go through reloadOrderList. It also hides orderListView until page 1 arrives. At present the old adapter stays attached after a condition change, so a failure would leave the previous orders under the new condition labels. The list therefore disappears behind the loading bar during a reload, which is a visible difference and the honest one. The bar itself moves into fetchOrderList for page 1, so a retried first page shows it too.

The end of paging needs care as well. The present test is equality between qn_order and the size of orderList. If the total drops while the user is paging, say to 9 when 10 are already loaded, equality is never reached and the screen keeps fetching. I compare with less than or equal, and I also end the list on an empty page, which gives a null total a stopping point. The ordinary case of 12 is unaffected: 5 and 10 keep the row, 12 hides it. orderListNull now follows the accumulated list, so it only shows when there really are no orders.

Nothing changes for the dependency injection code, which only calls inject with this activity and takes it in the OrderHistoryListModule constructor. The no-argument constructor of GetOrderListSubscriber stays, and the presenter receives the same arguments in the same order. One thing to check is whether the presenter stores orders in memory before it reports an error; probably it does so only on success, in which case a retry cannot store a page twice.

Tests should drive the activity with a fake presenter that records the requested page and keeps the observer. The main cases are an error on page 2 followed by a scroll, which must request 2 again; an error on page 1, which must hide the bar and let an unchanged condition reload; and a condition change during page 2, where the old observer then succeeds and must leave the screen untouched. I would add a null list, an empty later page, a total of 9 with 10 items loaded, and two quick taps that result in one request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paginated order history with store and web totals and photo counts, and starts loading
- * only once auto-login completes. setup clears the presenter's in-memory list, requests the first
- * page and wires the buttons and the bottom-scroll listener. Each fetchOrderList call sends the
- * current pageNumber and then advances it, and GetOrderListSubscriber hands each result to
- * handleGetOrderListSuccess. That method either builds a new adapter or appends to the existing
- * one. Changing the display condition in the modal resets pageNumber, orderList and the
- * presenter's memory before fetching again from page 1.
+ * only once auto-login completes. setup loads the list from the top and wires the buttons, the
+ * retry tap and the bottom-scroll listener. At most one page is loading at a time: fetchOrderList
+ * asks for the page after loadedPage, and loadedPage moves on only when that page has arrived.
+ * GetOrderListSubscriber hands its outcome to handleGetOrderListSuccess or
+ * handleGetOrderListFailure, unless a reload has replaced it in the meantime. A failed page stays
+ * next in line and can be asked for again. Changing the display condition in the modal goes
+ * through reloadOrderList, which drops the running load and starts again from page 1.
  */
 package jp.co.telderel.pocketalice.family.presentation.order_history
 
@@ -68,7 +69,16 @@
     @Inject lateinit var orderHistoryListPresenter: OrderHistoryListContract.Presenter
 
     // ページネーション用の変数
-    private var pageNumber: Int = 1
+    /**
+     * Number of the last page whose items are in orderList, 0 while there is none. It moves on
+     * only when a page has arrived, so a failed page is the next one to be asked for.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The observer of the page being loaded, or null while nothing is loading. Any other observer
+     * belongs to an abandoned list, and its outcome is ignored.
+     */
+    private var loadingSubscriber: GetOrderListSubscriber? = null
     /**
      * Holds the radio indices last applied from the modal, starting at 0,0,0; the modal listener
      * changes its fields in place, and every fetch sends them.
@@ -100,7 +110,7 @@
     // Layout Variables
     private val orderHistoryListScrollView: ObservableBottomScrollView by lazy { findViewById<ObservableBottomScrollView>(R.id.orderHistoryListScrollView) }
     /**
-     * Shown only when the most recently fetched page comes back with no items.
+     * Shown only when the list has been loaded and holds no items at all.
      */
     private val orderListNull: TextView by lazy { findViewById<TextView>(R.id.orderListNull) }
     private val giftButton: RightArrowButton by lazy { findViewById<RightArrowButton>(R.id.giftButton) }
@@ -145,25 +155,19 @@
     }
 
     /**
-     * List loading waits for auto-login; the full-screen loading bar stays up until a successful
-     * result with a non-null list hides it.
+     * List loading waits for auto-login; the full-screen loading bar stays up until the first page
+     * has either arrived or failed.
      */
     override fun onCompleteAutoLogin(savedInstanceState: Bundle?, withoutAutoLoginFlag: Boolean) {
-        showLoadingProgressBar()
-
         setup()
     }
 
     /**
-     * Clearing the presenter's memory before the first fetch keeps items from an earlier session
-     * out of the new list.
+     * Loads the list from the top and wires the controls.
      */
     private fun setup() {
-        // メモリ上の注文履歴リストをクリアする
-        orderHistoryListPresenter.clearOrderListInMemory()
-
         // 最初の注文履歴リスト読み込み
-        fetchOrderList()
+        reloadOrderList()
 
         giftButton.setOnClickListener {
             startActivity(Intent(this, ShopPrivilegeDetailActivity::class.java))
@@ -171,6 +175,11 @@
 
         changeCondition.setOnClickListener {
             showChangeDisplayConditionModal()
+        }
+
+        // 読み込みに失敗したページをタップでも再取得できるように
+        loadAddListProgress.setOnClickListener {
+            fetchOrderList()
         }
 
         // ListViewのスクロールが終わってたら次のリストが表示されるように
@@ -181,8 +190,8 @@
     }
 
     /**
-     * Fetches the next page only while the add-list progress is visible, meaning the total
-     * reported by the server has not yet been reached.
+     * Fetches the next page only while the add-list progress is visible, meaning that pages remain
+     * or that the last attempt failed. fetchOrderList ignores the call while a page is loading.
      */
     override fun onScrollToBottom() {
         if (loadAddListProgress.visibility == View.VISIBLE) {
@@ -191,8 +200,8 @@
     }
 
     /**
-     * If the response's list is null, the list views, the progress indicators and the scroll flag
-     * stay as they were, and only the totals and counts are updated.
+     * A response whose list is null does not count as a loaded page: the same page stays next in
+     * line, while the totals and counts are still updated.
      */
     private fun handleGetOrderListSuccess(orderListInfo: OrderHistoryModel.OrderListInfo) {
         // 注文履歴情報をメンバ変数にぶっこむ
@@ -205,6 +214,7 @@
                 orderList = orderListInfoList
                 adapter = OrderHistoryListAdapter(applicationContext, orderList, supportFragmentManager, this)
                 orderListView.adapter = adapter
+                orderListView.visibility = View.VISIBLE
             } else {
                 /* 追加読み込み時はこっちのルート */
                 orderList += orderListInfoList
@@ -212,30 +222,27 @@
                 adapter?.notifyDataSetChanged()
             }
 
-            // 取得した注文情報リストが0件だった場合
-            if (orderListInfoList.isEmpty()) {
-                // This checks the page just received, not the accumulated orderList.
-                orderListNull.visibility = View.VISIBLE
-            } else {
-                orderListNull.visibility = View.GONE
-            }
+            loadedPage++
+
+            // 注文情報リストが全体で0件だった場合
+            // The accumulated list decides, so an empty further page does not claim that there are
+            // no orders.
+            orderListNull.visibility = if (orderList.isEmpty()) View.VISIBLE else View.GONE
 
             // 取得総数分まで取得できたら追加読み込み用のプログレスを非表示にする
             val maxNumberOfList = orderListInfo.qn_order
             // With a reported total of 12 and pages of five, the sizes after each page are 5, 10
-            // and 12. Only after the third page does the progress go GONE, which stops further
-            // scroll fetches. A null total keeps it visible.
-            if (maxNumberOfList != null && maxNumberOfList.toInt() == orderList.size) {
-                loadAddListProgress.visibility = View.GONE
-            } else {
-                loadAddListProgress.visibility = View.VISIBLE
-            }
-
-            // 元からプログレスバーがあった場合もそれを取り除く。
-            hideLoadingProgressBar()
-            // スクロール検知用のフラグをリセット
-            orderHistoryListScrollView.resetExcutionFlag()
-        }
+            // and 12, so the progress goes GONE after the third page. A total that has dropped
+            // below the loaded size ends the list too, and so does an empty page, which is the
+            // only end when the total is null.
+            val isListComplete = orderListInfoList.isEmpty() ||
+                    (maxNumberOfList != null && maxNumberOfList.toInt() <= orderList.size)
+            loadAddListProgress.visibility = if (isListComplete) View.GONE else View.VISIBLE
+        } else {
+            // リストが返ってこなかったページは、もう一度取得できるようにする
+            loadAddListProgress.visibility = View.VISIBLE
+        }
+        finishPageLoading()
 
         // 店舗合計金額のセット
         val minPrice = orderListInfo.qn_tenpo_total_kingaku
@@ -300,7 +307,10 @@
             modal.dismiss()
 
             // インスタンス変数に保持したdisplayConditionに変更がない場合は早期リターン
-            if (categoryIndex == displayCondition.category && situationIndex == displayCondition.situation && seasonIndex == displayCondition.season) { return@setOnClickChangeConditionButtonListener }
+            // ただし、1ページ目の取得に失敗している場合は、同じ条件でも再取得する
+            val isSameCondition = categoryIndex == displayCondition.category && situationIndex == displayCondition.situation && seasonIndex == displayCondition.season
+            val isFirstPageFailed = loadedPage == 0 && loadingSubscriber == null
+            if (isSameCondition && !isFirstPageFailed) { return@setOnClickChangeConditionButtonListener }
 
             // Each index is stored and its label refreshed through DisplayCondition before the
             // list is reloaded.
@@ -311,14 +321,8 @@
             displayCondition.season = seasonIndex
             season.text = DisplayCondition().getSeasonStr(displayCondition.season, applicationContext)
 
-            // 表示条件が変更されたので、リストのページネーション関連設定をする
-            pageNumber = 1
-            orderList = emptyList()
-            orderHistoryListPresenter.clearOrderListInMemory()
-            showLoadingProgressBar()
-
-            // 新しい表示条件のリスト一覧を先頭からすべて取得する
-            fetchOrderList()
+            // 新しい表示条件のリスト一覧を先頭から取得する
+            reloadOrderList()
         }
         // Uses the fragment's simple class name as its tag.
         modal.show(supportFragmentManager, modal::class.simpleName)
@@ -327,35 +331,86 @@
     // 注文履歴リスト取得結果の処理
     inner class GetOrderListSubscriber : DisposableSingleObserver<OrderHistoryModel.OrderListInfo>() {
         /**
-         * Delivers every successful result to handleGetOrderListSuccess, on the initial load, on
-         * scroll fetches and after condition changes.
+         * Delivers the result to handleGetOrderListSuccess, unless a reload has replaced this
+         * observer.
          */
         override fun onSuccess(t: OrderHistoryModel.OrderListInfo) {
+            if (loadingSubscriber !== this) { return }
+
             handleGetOrderListSuccess(t)
         }
 
         /**
-         * Logs the error and shows the failure modal; no code here hides the loading bar or the
-         * add-list progress.
+         * Logs the error and, unless a reload has replaced this observer, makes the page available
+         * for another attempt and shows the failure modal.
          */
         override fun onError(exception: Throwable) {
             Log.e(javaClass.name.toString(), exception.toString())
+            if (loadingSubscriber !== this) { return }
+
+            handleGetOrderListFailure()
             showFailedApiModal(exception)
         }
     }
 
     /**
-     * Reads the store display flag from the presenter on each call and sends it with the page and
-     * condition.
+     * Keeps the pages loaded so far; the failed page stays next in line.
+     */
+    private fun handleGetOrderListFailure() {
+        // 失敗したページを再取得できるように、追加読み込み用のプログレスは表示しておく
+        loadAddListProgress.visibility = View.VISIBLE
+        finishPageLoading()
+    }
+
+    /**
+     * Releases the screen after a page has arrived or failed, so that the next one can be fetched.
+     */
+    private fun finishPageLoading() {
+        loadingSubscriber = null
+        // 元からプログレスバーがあった場合もそれを取り除く。
+        hideLoadingProgressBar()
+        // スクロール検知用のフラグをリセット
+        orderHistoryListScrollView.resetExcutionFlag()
+    }
+
+    /**
+     * Starts over from page 1 under the current displayCondition. Clearing the presenter's memory
+     * keeps items from an earlier session or condition out of the new list.
+     */
+    private fun reloadOrderList() {
+        // 読み込み中のページは前のリストのものなので破棄する
+        loadingSubscriber?.dispose()
+        loadingSubscriber = null
+
+        loadedPage = 0
+        orderList = emptyList()
+        // メモリ上の注文履歴リストをクリアする
+        orderHistoryListPresenter.clearOrderListInMemory()
+
+        // 前のリストが新しい表示条件の下に残らないようにする
+        orderListView.visibility = View.GONE
+        orderListNull.visibility = View.GONE
+        loadAddListProgress.visibility = View.GONE
+
+        fetchOrderList()
+    }
+
+    /**
+     * Requests the page after loadedPage with the current condition and the presenter's store
+     * display flag. Does nothing while a page is still loading.
      */
     private fun fetchOrderList() {
+        if (loadingSubscriber != null) { return }
+
+        // 1ページ目の読み込み中は全画面のプログレスバーを表示する
+        if (loadedPage == 0) { showLoadingProgressBar() }
+
         val kbHyojiTenpo = orderHistoryListPresenter.getkbHyojiTenpo()
 
-        orderHistoryListPresenter.fetchOrderList(pageNumber, rowPerPage, kbHyojiTenpo, displayCondition.category, displayCondition.situation, displayCondition.season, GetOrderListSubscriber())
-
-        // The page advances as soon as the request is made, not when it succeeds. The first call
-        // sends page 1 and the next sends page 2.
-        pageNumber++
+        // Stored before the request goes out, so that a result delivered at once is accepted.
+        val subscriber = GetOrderListSubscriber()
+        loadingSubscriber = subscriber
+        orderHistoryListPresenter.fetchOrderList(loadedPage + 1, rowPerPage, kbHyojiTenpo, displayCondition.category, displayCondition.situation, displayCondition.season, subscriber)
     }
 
     /**
